When createBrushes is asked for a single stroke through only, that stroke always gets the id suffix _0, whichever stroke was picked. A stroke should carry the same id alone as in its full set, so debug output can be matched between the two.

createBrushes first reduces the set to the strokes it will return and then numbers that reduced list with mapIndexed. When only is given, the list has at most one element, so index is always 0 and stroke_id ends in _0. The position the caller asked for is lost before the id is built. Two different strokes of one set, requested one at a time, therefore get the same id, and that id belongs to the first stroke of the full set.

Take a set named demo with three strokes. Without only, the ids are debug_demo_0, debug_demo_1 and debug_demo_2, and that stays so. With only = 2, the present lines return the third stroke as debug_demo_0, while the new lines return it as debug_demo_2. With only = 0, the id is debug_demo_0 both before and after.

I pair each stroke with its index through withIndex before filtering, so the number always comes from the whole set. A smaller alternative is to keep mapIndexed and write only ?: index into the id. That works too, but it leaves two meanings of index in one function and a selection step that still forgets the position. With the filter, there is one path for both cases. The cost is a walk over the set instead of a direct lookup, which should not matter for debug data.

An unknown name becomes an empty list through orEmpty, and an only that is negative or too large matches no index, so both still give an empty result. The parameter's KDoc should state the id rule, because callers who pass a non-zero only will see a different stroke_id. BrushComposeActivity calls createBrushes, and whether anything there depends on the _0 suffix still has to be checked. A test should compare the id from only = 2 with the third id of the full set, and pin the empty result for an out-of-range index and an unknown name.

@@ -137,7 +137,8 @@
      * @param width Ширина холста в пикселях, на которую растягиваются пути от 0 до 1.
      * @param height Высота холста в пикселях, на которую растягиваются пути от 0 до 1.
      * @param brushSettings Кисть по умолчанию.
-     * @param only Индекс единственного штриха набора вместо всех.
+     * @param only Индекс единственного штриха набора вместо всех. Id у него тот же, что и в полном
+     * наборе.
      * @param overrides Значения вместо базовых настроек штрихов.
      * @return Пустой список, если набора или штриха с таким индексом нет.
      */
@@ -149,17 +150,13 @@
         only: Int? = null,
         overrides: BrushOverrides? = null
     ): List<StrokeEvent> {
-        // An out-of-range index gives null, so the result is an empty list, the same as for an
-        // unknown name.
-        val strokes = if (only != null) {
-            SETS[name]?.getOrNull(only)?.let { listOf(it) }
-        } else {
-            SETS[name]
-        } ?: return emptyList()
+        // The index is taken from the whole set before filtering, so a single stroke picked by only
+        // keeps its id. An out-of-range index matches nothing, so the result is an empty list, the
+        // same as for an unknown name.
+        val strokes = SETS[name].orEmpty().withIndex()
+            .filter { only == null || it.index == only }
 
-        // The id index counts the returned list, so a single stroke picked by only always gets the
-        // id suffix _0.
-        return strokes.mapIndexed { index, stroke ->
+        return strokes.map { (index, stroke) ->
             StrokeEvent(
                 stroke_id = "debug_${name}_$index",
                 brushSettings = overrides?.settings ?: brushSettings,
